The top-up screen loads its options and the account balance only once, when its view model is created. If the options request fails, the user is left with bank transfer alone. If the balance request fails, the description keeps its "-- --" placeholder. In neither case does the UI state say that anything went wrong, and nothing can be loaded again while that view model lives. Let the state report a failed load, and let the screen ask for another attempt after one. A failed second attempt must not take away options already offered. The first load should show the same options as today.

Both requests start in the `init` block, and that block is their only trigger here. One coroutine runs `displayIbanTopUpOptions`, the other runs `displayMyPscBalance` and receives the first one's `Job` so that it can join it. Because `init` runs once per instance, a brief network failure at that moment decides what the user sees for as long as the view model lives.

The two failures are also silent in different ways. When the options fail, `onFailure` writes a list holding only the bank transfer option, which looks exactly like a legitimate short list. When the balance fails, nothing is updated at all, so the "-- --" placeholder stays. `ViewState` carries only `topUpOptions`, so a collector cannot tell "failed" from "still loading" in the second case, and cannot tell that something is missing in the first.

So I need two things: a signal in the state and a way to start again. For the signal I add `loadFailed` to `ViewState`, with `false` as its default, so `ViewState()` still means what it means now. One flag covers both requests, because the screen's answer is the same either way: offer another attempt. Separate flags or an error type would only pay off if the screen reacted differently to each failure, and nothing here suggests that it does.

For the second attempt I move the launching code into a private `load()`, which `init` calls, and add a public `retry()`. I could re-request only the part that failed, but the balance step depends on the options step: it joins that job and then rewrites an entry in the list. If the options failed the first time, the balance that arrived had no entry to go into, so it has to be applied again anyway. Running the whole load again keeps one path and needs no remembered partial results.

`retry()` returns immediately unless `loadFailed` is set. Without that guard, a call after a fully successful load would replace the list with a fresh one, and the balance would drop back to the placeholder until the second response came in. The guard also handles a double tap: the first call resets the flag to `false`, so the second call does nothing unless another failure has been reported in between.

One request can fail while the other is still in flight. Suppose the options fail quickly and the user retries while the first balance request is pending. The old balance coroutine could then still write its result into the state of the new load. I therefore launch both coroutines as children of one parent job, keep that parent in `loadJob`, and cancel it before loading again. The two requests still run concurrently within a load, and the balance coroutine still waits for the options job before it touches the list.

The order of the failure signal matters too. If the balance fails before the options arrive, setting the flag at once would announce a failure over an empty list, and a retry at that point would cancel an options request that may well be about to succeed. So the balance `onFailure` joins the options job first, just as the success branch does, and sets `loadFailed` afterwards.

Retrying brings in a case that cannot arise today. Say the options load and the balance fails, so the list holds two entries, one with the placeholder. The user retries and this time the options request fails. Under the present `onFailure` lines the list would shrink to bank transfer alone, so asking again would lose an option. With `ifEmpty`, the existing two entries stay and `loadFailed` becomes `true`. On a first load the list is empty, so the same failure still gives the single bank transfer entry, now with `loadFailed = true` beside it.

For the balance, take a first load where the options succeed and the balance request fails. Today the state ends as two options, the placeholder and no further sign. With the new lines it ends as the same two options plus `loadFailed = true`. If `retry()` then gets 12.50 EUR back, the flag goes to `false` and the description receives that amount. When everything succeeds on the first load, the flag never changes, so collectors get no additional emission from it.

The constructor is unchanged, so the component that builds the view model is unaffected, and the fragment's call to `onOptionClicked` keeps working. The fragment still has to read `loadFailed` and call `retry()` before users benefit, which is a separate step. Tests should pin down the flag after each kind of failure, a retry that recovers, a failed retry that keeps both options, a `retry()` after success that sends no request, and a pending balance from a cancelled load that never reaches the state.

@@ -4,7 +4,8 @@
  * and sets the list. The other fetches the account balance, waits for the first job, and then
  * rewrites the IXVALOR entry's description with that balance. All state sits in one
  * MutableStateFlow exposed as uiState, so observers first see the list with a placeholder
- * description and then with the balance.
+ * description and then with the balance. If a request fails, the state reports it and retry()
+ * runs both requests again.
  */
 package at.ixvalor.android.feature.iban.topup
 
@@ -45,14 +46,38 @@
      */
     val uiState: Flow<ViewState> = stateFlow
 
+    /**
+     * Parent of both requests of the latest load, so one cancel stops whatever still runs.
+     */
+    private var loadJob: Job? = null
+
     init {
-        // The Job is kept so the balance coroutine can join it later; the two requests still run
-        // at the same time rather than one after the other.
-        val ibanTopUpOptionsResult = viewModelScope.launch {
-            displayIbanTopUpOptions()
-        }
-        viewModelScope.launch {
-            displayMyPscBalance(ibanTopUpOptionsResult)
+        load()
+    }
+
+    /**
+     * Loads the options and the balance again after a failure. Does nothing unless the current
+     * state has loadFailed set.
+     */
+    fun retry() {
+        if (!stateFlow.value.loadFailed) return
+
+        // The other request may still be running; its late result must not reach the new load.
+        loadJob?.cancel()
+        stateFlow.update { it.copy(loadFailed = false) }
+        load()
+    }
+
+    private fun load() {
+        loadJob = viewModelScope.launch {
+            // The Job is kept so the balance coroutine can join it later; the two requests still
+            // run at the same time rather than one after the other.
+            val ibanTopUpOptionsResult = launch {
+                displayIbanTopUpOptions()
+            }
+            launch {
+                displayMyPscBalance(ibanTopUpOptionsResult)
+            }
         }
     }
 
@@ -79,17 +104,24 @@
                 }
             }
 
-            // Without options, only bank transfer is offered. The later balance update finds no
-            // IXVALOR entry and leaves the list as it is.
+            // With nothing loaded so far, only bank transfer is offered. A failed retry keeps the
+            // options that are already in the state.
             onFailure {
-                stateFlow.update { it.copy(topUpOptions = arrayListOf(IbanTopUpOption.createBankTransferTopUpOption())) }
-            }
-        }
-    }
-
-    /**
-     * If the balance fails, nothing is updated and the ixvalor description keeps its "-- --"
-     * placeholder.
+                stateFlow.update {
+                    it.copy(
+                        topUpOptions = it.topUpOptions.ifEmpty {
+                            arrayListOf(IbanTopUpOption.createBankTransferTopUpOption())
+                        },
+                        loadFailed = true,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * If the balance fails, only loadFailed is set and the description stays as it is, which is
+     * the "-- --" placeholder when the options have just been loaded.
      */
     private suspend fun displayMyPscBalance(ibanTopUpOptionsJob: Job) {
         fetchMyPinsBalance().apply {
@@ -127,6 +159,12 @@
                     )
                 }
             }
+
+            onFailure {
+                // wait here too, so the failure is not reported while the options still load
+                ibanTopUpOptionsJob.join()
+                stateFlow.update { it.copy(loadFailed = true) }
+            }
         }
     }
 
@@ -226,10 +264,13 @@
     }
 
     /**
-     * Holds only the ordered option list, and the empty default is the state before any fetch
-     * finishes.
-     */
-    data class ViewState(val topUpOptions: List<IbanTopUpOption> = emptyList())
+     * Holds the ordered option list and whether a request of the latest load has failed. The
+     * defaults are the state before any fetch finishes.
+     */
+    data class ViewState(
+        val topUpOptions: List<IbanTopUpOption> = emptyList(),
+        val loadFailed: Boolean = false,
+    )
 
     /**
      * Only records analytics for the tapped type and never runs the item's navigatorAction; any
